The phone check on the add/edit passenger form counts characters instead of digits. A number entered as "(555) 123-4567" is marked invalid and disables the save button, while "555-123-45", which is two digits short, is accepted and sent. Users should be able to enter a ten-digit number with the usual spaces, dashes, dots and parentheses, with or without a leading 1 or +1. Anything else that is not empty should be refused with the existing error message. A valid number should reach the API, and the passenger details held for each flight leg, as ten bare digits. The phone stays optional.

The phone rule in the `fieldUpdate` branch is a test on string length. The text of `phoneFormField` passes if it is empty or if `text.length` is exactly 10, and nothing looks at which characters make up that length. This works for somebody who types ten digits and nothing else. It goes wrong in both directions as soon as the text contains a separator.

The first direction is a false rejection. "(555) 123-4567" is a complete number, but it is 14 characters long, so the present condition sets `updateRepresentation.enabled` to false and the field shows "Use a valid phone number". The same happens to "555-123-4567", which has 12 characters. People paste or autofill numbers in these forms, and the message tells them that a correct number is wrong without saying why.

The second direction is a false acceptance. "555-123-45" has ten characters but only eight digits, so the present condition enables the button and clears the error. Submit then puts that text into the request as it stands, because `phone` is filled directly from `pageData.phoneFormField.text`. Even "abcdefghij" passes for the same reason. The length check therefore does not do the job that its error message claims.

The cause is that the code has no notion of a phone number apart from its raw text. I want one function that takes the text and returns either the ten digits or null. Validation asks whether the result is null, and submit uses the result itself. With a single function behind both, the form cannot accept a number that submit then fails to reduce to digits.

A smaller solution would be to count the digits in the condition and leave submit alone. That would fix the button, but the request would then carry "(555) 123-4567", a shape that the present check never lets through after a field update. The server probably expects the ten-character form it gets today, so relaxing the check without normalising the value would move the problem to the API. Both halves have to change together.

Another option is to rewrite the field's text to bare digits inside `fieldUpdate`. I decide against it, because that branch probably runs while the user is still typing, and replacing the text under the cursor is unpleasant. It would also hide the formatting the user chose. Leaving the field alone and converting at submit keeps the two concerns apart.

The accepted alphabet needs to be explicit. Digits are '0' to '9', and separators are whitespace, dash, dot and parentheses. Any other character makes the function return null, so "555-123-4567 x12" is refused instead of being squeezed into twelve digits. I compare against the ASCII range instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, which would then be sent unchanged. I do not check that parentheses are balanced or that dashes sit in the right place, because their position does not change which number is meant.

The country code deserves its own rule. Autofill often supplies "+1 555 123 4567", which holds eleven digits beginning with 1. I drop that leading 1 and keep "5551234567". A plain "15551234567" is treated the same way. A leading plus followed by only ten digits is different: "+5551234567" claims an international prefix that is not 1, so reading it as a local number would be a guess, and it returns null. A plus anywhere but the start is not a separator, so it is refused as well.

The empty phone must stay acceptable, since the field is optional today. The function returns null for an empty string, so the `fieldUpdate` branch tests `isEmpty()` first and only then asks for a normalised number. I keep `isEmpty()` and do not switch to `isBlank()`: a field holding three spaces is an error under the present lines and remains one under the new lines, because the trimmed text has no digits.

While I am in that branch, the `if` and `else if` conditions spell out the same rule twice, once in the negative and once in the positive. They are exact complements, so the second test can never be false when it is reached. Since I have to touch the phone clause in both, I compute the phone verdict once, use it in the first condition and turn the second into a plain `else`. The blank checks on first name, last name and birth date keep their meaning. The later error check uses the same verdict, so the button and the field message cannot disagree.

At submit I take the normalised number, or the raw text when there is none. The fallback matters in two cases. An empty field gives null and so is sent as "", exactly as today. A passenger may also be loaded with a phone that does not fit the rule, and the button may be enabled before any field update has run. Sending an empty phone there would silently erase stored data, whereas sending the text unchanged keeps the present result. I do not want submit to start refusing requests, because validation already has its own branch.

After a successful edit, `phoneNumber` on the matching passenger in each leg is also written from the field text. If only the request were normalised, the legs would hold "(555) 123-4567" while the server held "5551234567". I therefore compute the value once before the request is built and use it in both places. This also means that the legs receive the phone that was actually sent, even if the field text changes while the call is in progress.

Following "(555) 123-4567" through the new lines, with the required fields filled, the separators are removed, ten digits remain, the button is enabled and "5551234567" goes into the request and the legs. Following "555-123-45", eight digits remain, the function returns null, the button is disabled and the field shows the existing message. A plain "5551234567" gives the same button state, the same cleared error and the same sent value as before. "55512" is still refused.

The helpers can be private and need nothing from the constructor, so the Hilt wiring that builds this view model and the screen that obtains it through `hiltViewModel()` are unaffected. Tests should drive the public `screenLevelActionEvent`. For `fieldUpdate` they should pin the enabled flag, `isError` and `errorMessage` for an empty phone, ten bare digits, a formatted number, "+1 555 123 4567", "+5551234567", "555-123-45" and a text with letters. For `page_submit` they should check that a formatted number arrives as ten digits in the request body and in every leg that has the passenger, and that an unusable text is passed on unchanged.

@@ -7,6 +7,10 @@
  * edit, the new name and contact details are also written into the FlySearchFlowViewModel's
  * per-leg passenger lists. searchFlowViewModel and passengerId must be assigned before submit or
  * delete run.
+ *
+ * The phone field accepts a ten-digit number written with common separators and an optional leading
+ * 1 or +1. The field keeps the text as the user wrote it, while the API and the per-leg passengers
+ * receive only the ten digits.
  */
 package com.dalbevan.app2.screens.loggedin.passengers
 
@@ -71,6 +75,9 @@
                             "SubPagePassengerAddEdit",
                             baseState.list
                         )[0].first as SubPagePassengerAddEdit).data
+                    // The phone is worked out once, so the request and the per-leg passengers get
+                    // the same value even if the field changes while the call is running.
+                    val submittedPhone = phoneToSubmit(pageData.phoneFormField.text)
                     // The id, profile image and the lead and authorized-user flags come from the
                     // loaded passenger, the other fields come from the form, and isPriceShared
                     // comes from the toggle.
@@ -82,7 +89,7 @@
                             lastName = pageData.lastNameFormField.text,
                             prefix = pageData.prefixDropdown.data.title,
                             suffix = pageData.suffixDropdown.data.title,
-                            phone = pageData.phoneFormField.text,
+                            phone = submittedPhone,
                             email = pageData.emailFormField.text,
                             profileImage = ImageSubModel(
                                 pageData.passenger.profileImage.url,
@@ -131,7 +138,7 @@
                                     // This runs after the three name assignments, so displayName
                                     // is evaluated against the updated names.
                                     title.value = this.displayName(true)
-                                    phoneNumber = pageData.phoneFormField.text
+                                    phoneNumber = submittedPhone
                                     email = pageData.emailFormField.text
                                 }
 
@@ -200,29 +207,27 @@
                         "TextGroupDoubleIconCTAs",
                         baseState.stickyFooterElements
                     )[0].first as TextGroupDoubleIconCTAs).data.buttons[1]
-                // Required fields must be non-blank, and the phone must be either empty or exactly
-                // 10 characters.
+                // The phone is optional, so an empty field is accepted. Any other text has to reduce
+                // to a ten-digit number, whatever separators it is written with.
+                val phoneText = pageData.phoneFormField.text
+                val isPhoneAccepted = phoneText.isEmpty() || normalizePhone(phoneText) != null
+                // Required fields must be non-blank, and the phone must be accepted.
                 if (
                     pageData.firstNameFormField.text.isBlank() ||
                     pageData.lastNameFormField.text.isBlank() ||
                     pageData.birthDateFormField.text.isBlank() ||
-                    (pageData.phoneFormField.text.isNotEmpty() && pageData.phoneFormField.text.length != 10)
+                    !isPhoneAccepted
                 ) {
                     // For example, with first name, last name and birth date filled, a phone of
-                    // "55512" (5 characters) disables the button, while "" or "5551234567" enables
-                    // it.
+                    // "55512" (5 digits) or "555-123-45" (8 digits) disables the button, while "",
+                    // "5551234567" or "(555) 123-4567" enables it.
                     updateRepresentation.enabled = false
-                } else if (
-                    pageData.firstNameFormField.text.isNotBlank() &&
-                    pageData.lastNameFormField.text.isNotBlank() &&
-                    pageData.birthDateFormField.text.isNotBlank() &&
-                    (pageData.phoneFormField.text.isEmpty() || pageData.phoneFormField.text.length == 10)
-                ) {
+                } else {
                     updateRepresentation.enabled = true
                 }
                 // This runs after the button state is set, so the early return skips nothing. Any
-                // non-empty length other than 10 marks the field in error.
-                if (pageData.phoneFormField.text.isNotEmpty() && pageData.phoneFormField.text.length != 10) {
+                // text that is not accepted as a phone marks the field in error.
+                if (!isPhoneAccepted) {
                     pageData.phoneFormField.errorMessage = "Use a valid phone number"
                     pageData.phoneFormField.isError = true
                     return
@@ -249,4 +254,46 @@
             }
         }
     }
+
+    /**
+     * Returns the phone to send and store for the text of the phone field: the ten digits if the
+     * text is a usable number, otherwise the text as it stands. The fallback keeps an empty phone
+     * empty and passes on a loaded value that does not fit the rule instead of erasing it.
+     */
+    private fun phoneToSubmit(text: String): String = normalizePhone(text) ?: text
+
+    /**
+     * Reduces a phone number to its ten digits, or returns null if the text is not such a number.
+     * "(555) 123-4567", "1-555-123-4567" and "+1 555 123 4567" all become "5551234567".
+     */
+    private fun normalizePhone(text: String): String? {
+        val trimmed = text.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val body = trimmed.removePrefix("+")
+        // Letters, symbols and a second plus sign are refused, not skipped, so an extension such as
+        // "x12" never ends up as part of the number.
+        if (body.any { !isPhoneDigit(it) && !isPhoneSeparator(it) }) {
+            return null
+        }
+        val digits = body.filter { isPhoneDigit(it) }
+        return when {
+            digits.length == COUNTRY_CODE.length + PHONE_DIGIT_COUNT &&
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            // A plus sign announces a country code, so ten digits after it are not a local number.
+            digits.length == PHONE_DIGIT_COUNT && !hasPlus -> digits
+            else -> null
+        }
+    }
+
+    // Only ASCII digits count, because the digits are sent to the API as they are.
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        const val PHONE_DIGIT_COUNT = 10
+        const val COUNTRY_CODE = "1"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
